The course price check only recognises the exact texts "0", "0.0" and "0.00" as free. A zero written any other way, such as "0.000" or " 0", is shown as a raw number. Callers also have no direct way to ask whether a course is free. Any zero price should count as free, and callers should be able to ask that without comparing display text.

Today getPrice compares the stored Price text against three literals. When Price is null or equals "0.00", "0.0" or "0", it returns "免费". Otherwise it returns the stored string. The comparison is textual, so "0.000" and " 0" pass straight through as prices, even though both mean nothing to pay. The try/catch around the check can never fire, because equals on a non-null string does not throw. Callers who want to branch on whether a course costs money have only the display text to go on, so they would have to compare against "免费".

I want the free decision in one place and exposed as a boolean, isFree, with getPrice built on it. A null Price counts as free, as it does today. Otherwise the text is parsed with Double.parseDouble and compared to zero, which needs no new import. NumberFormatException is caught and treated as not free, so a price like "面议" or an empty string is still returned unchanged by getPrice. I considered adding more literals to the equals chain instead, but there is no finite list of ways to write zero. Adding a raw-price accessor would not help either, because callers would still have to parse the text themselves.

With isFree doing the parsing and never throwing, getPrice reduces to an if/else and the unreachable catch goes away. I need to rewrite its comment so it no longer promises exact-text matching or an empty string on failure. Double.parseDouble trims surrounding whitespace and accepts forms like "-0" and "0d", so these also become free. That seems right for a price. A test should pin down that "0.000", " 0" and null are free, that "120" and "" are not, and that getPrice returns "免费" or the stored text to match.

Examples: with Price "0.000", getPrice currently returns "0.000". With the new lines it returns "免费" and isFree is true. With Price "" it returns "" both before and after, and isFree is false. With Price "99.5" nothing changes: getPrice returns "99.5".

@@ -232,24 +232,30 @@
     }
 
     /**
-     * Display price. null, "0", "0.0" and "0.00" all become the fixed free-of-charge text, while
-     * any other string, such as "0.000" or " 0", is returned as stored, because the check compares
-     * exact text, not numbers. No accessor returns the raw stored value. If the check throws, an
-     * empty string is returned.
+     * Display price. When isFree is true (no price, or text that parses as zero such as "0",
+     * "0.00", "0.000" or " 0") the fixed free-of-charge text is returned; any other string is
+     * returned as stored. No accessor returns the raw stored value.
      */
     public String getPrice() {
+        if (isFree()) {
+            return "免费";
+        } else {
+            return Price;
+        }
+    }
+
+    /**
+     * True when no price is stored or the stored text parses as a number equal to zero.
+     * Text that is not a number, such as "", counts as not free.
+     */
+    public boolean isFree() {
+        if (Price == null) {
+            return true;
+        }
         try {
-            if (Price != null) {
-                if (Price.equals("0.00") || Price.equals("0.0") || Price.equals("0")) {
-                    return "免费";
-                } else {
-                    return Price;
-                }
-            } else {
-                return "免费";
-            }
-        } catch (Exception e) {
-            return "";
+            return Double.parseDouble(Price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
